The receiver test shows only one direction: after registration, a connectivity broadcast can pull the kept answer down to 0. Nothing checks that a later broadcast raises it again, or that the receiver switches between Wi-Fi and mobile, so a receiver stuck at its first or lowest value would still pass. The broadcast it sends is also a bare action with no extras, which is not what the system delivers. I want the tests to send broadcasts shaped like the system's and to cover the receiver following several network changes in a row.

Today `onceRegisteredTheReceiverKeepsTheTypeOfTheLastBroadcast` connects Wi-Fi, calls `SUtils.init()`, and checks that `hasConnectivity()` gives 1. It then removes the network and checks that the kept 1 still stands. Finally it sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, idles the main looper, and expects 0. That is the only broadcast any test sends, and it only ever lowers the value. A receiver that stops updating after its first drop, or one that maps every broadcast to 0, passes this test unchanged. The test name says "the type of the last broadcast", but a type is never carried by a broadcast here, so it never shows the receiver picking up a type.

The intent is also thinner than a real one. On the platform, a connectivity broadcast carries the network's `NetworkInfo` under `EXTRA_NETWORK_INFO`, or `EXTRA_NO_CONNECTIVITY` set to true when nothing is up. The receiver probably asks the `ConnectivityManager` again when the broadcast arrives, but it might read the extras instead. A bare intent tests only the first way, and with a bare intent an "up" broadcast could look like "no network" to a receiver that reads extras. If I send broadcasts that raise the value, they need to look like the system's, or a check for 2 after a mobile broadcast could fail for the wrong reason.

So I want a small helper next to `connect()` that does what the inline lines do now, and more faithfully. It reads the active `NetworkInfo` from the same `ConnectivityManager` that `connect()` configures through the shadow. It puts that info under `EXTRA_NETWORK_INFO`, or sets `EXTRA_NO_CONNECTIVITY` to true when there is no active network. Then it sends the intent and idles the main looper. Pairing sending with delivery in one place also removes the chance of a later test sending a broadcast and forgetting to idle. The existing comment already notes that delivery waits for the main looper.

I could instead have `connect()` take a flag that also broadcasts. But the existing test depends on changing the network without a broadcast, to show that the kept value survives. Keeping the two steps as separate calls makes that split plain at each call site, so a separate helper fits better than an option on `connect()`.

The existing test switches to the helper for its last step. Its expectation does not change. With no network, the helper sends `EXTRA_NO_CONNECTIVITY` true, and `hasConnectivity()` must still give 0. The comment about delivery waiting for the main looper now belongs in the helper, so the comment in the test shrinks to what it checks. The class header names `connect()` and `trackingCalls()` as the helpers, so it also has to name the new one.

The new case registers the receiver on Wi-Fi and then walks through several changes. A mobile network plus a broadcast should give 2. Under the present lines nothing checks that, and a receiver holding on to 1 would go unnoticed. Switching back to Wi-Fi without a broadcast should leave 2, which is the same rule the existing test checks, now applied to an upward move. The broadcast then brings it to 1. Dropping the network and broadcasting gives 0, and a mobile broadcast after that gives 2 again. That last step pins down the recovery from 0 that the present test never reaches.

As a worked example, consider calling `hasConnectivity()` after the active network becomes mobile and a broadcast is delivered. Today no test runs that path, so any value passes. With the new case, the test demands 2. For no network plus a broadcast, the present test expects 0 from a bare intent. The new lines expect the same 0 from an intent carrying `EXTRA_NO_CONNECTIVITY`.

On edge cases, `setUp` sets `NetworkStateReceiver.isRegistered` to false, so the new test gets its own registration through `init()`. I assert `isRegistered` there, as the existing test does, so a failed registration does not look like a stale value. `NetworkInfo` is `Parcelable`, so `putExtra` takes it directly, and `Intent` is already imported, so no imports change. I leave out a "disconnected but present" broadcast. The receiver's handling of an info that is present but not connected is not established by these tests, and the goal is coverage of clear transitions.

@@ -1,7 +1,8 @@
 /*
  * Tests SUtils and NetWorkUtil connectivity answers against the ConnectivityManager shadow, the
  * value NetworkStateReceiver keeps once registered, and when Tracking sends launch reports to the
- * engine. connect() sets the active network, and trackingCalls() selects from EngineCalls only the
+ * engine. connect() sets the active network, broadcast() announces it the way the system would and
+ * lets the main looper deliver it, and trackingCalls() selects from EngineCalls only the
  * jniNative.Tracking lines. setUp gives SUtils the application and marks the receiver
  * unregistered, so each test controls when registration happens.
  */
@@ -61,6 +62,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** Sends the connectivity broadcast for the current active network and delivers it. */
+    private void broadcast() {
+        // The intent carries the extras the system attaches: the active NetworkInfo, or the
+        // no-connectivity flag when there is none. Delivery happens only when the main looper runs.
+        NetworkInfo info = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionTypeFollowsTheActiveNetwork() {
         // No network or a disconnected one gives 0 and a null type name. A connected Wi-Fi network
@@ -92,10 +109,37 @@
         connect(-1, false);
         // The network is gone, but no broadcast has arrived, so the kept value 1 still stands.
         assertEquals(1, SUtils.hasConnectivity());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered only when the main looper runs. The receiver then drops to 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the broadcast is delivered, the receiver drops to 0.
+        broadcast();
         assertEquals(0, SUtils.hasConnectivity());
+    }
+
+    @Test
+    public void theReceiverFollowsEachLaterBroadcast() {
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        SUtils.init();
+        assertTrue(NetworkStateReceiver.isRegistered);
+
+        // A mobile network announced by a broadcast replaces the kept Wi-Fi value.
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast();
+        assertEquals(2, SUtils.hasConnectivity());
+
+        // Switching back to Wi-Fi without a broadcast leaves the kept mobile value; the
+        // broadcast then brings it back to 1.
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(2, SUtils.hasConnectivity());
+        broadcast();
+        assertEquals(1, SUtils.hasConnectivity());
+
+        // Losing the network and announcing it drops to 0, and a later mobile broadcast raises it
+        // again to 2.
+        connect(-1, false);
+        broadcast();
+        assertEquals(0, SUtils.hasConnectivity());
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast();
+        assertEquals(2, SUtils.hasConnectivity());
     }
 
     private static List<String> trackingCalls() {
